The formatted service list contains separator rows as well as real services, and the only thing that marks a separator is a bare number in the model's nullable `type`. Code has to know that number both to build a separator and to recognise one. The model should offer both itself, with a plain yes or no answer, so the meaning lives in one place. Code that sets `type` directly must keep working.

`ServiceModel` declares `type` as a nullable `Int` that starts at 0, and nothing beside the declaration says what the values mean. The meaning exists only where the number is used: the property services view model adds `ServiceModel().apply { type = 1 }` to its formatted list and needs a trailing comment to explain that this is a separator. Any code that draws or walks that list probably has to compare against the same 1. The cause is that the model owns the field but not its vocabulary.

I want the model to name the two values it already works with, answer whether it is a separator, and build one. So I give 0 and 1 the names `TYPE_SERVICE` and `TYPE_SEPARATOR`, add `isSeparator()` next to the other getters, and add `createSeparator()` in the companion object. An enum would read better still, but it would change the type of `type`, and then the existing assignment of 1 would no longer compile. Named `Int` constants keep that assignment valid and keep the default at 0. I also prefer a Boolean question to a getter that returns the number, because such a getter would still leave each caller to know what 1 means.

The field is nullable, so the check has to cope with null. Comparing `type == TYPE_SEPARATOR` does this without extra handling, since a null `Int?` is simply not equal to 1. A model with `type` 1 has to be recognised by the literal today, and `isSeparator()` gives true for it. A fresh `ServiceModel()` has `type` 0 and gives false, and a model whose `type` was set to null also gives false. An unknown number such as 5 gives false as well, which seems right to me, because only the one value marks a separator.

The opening comment says that getters pass raw fields through the two parse helpers. `isSeparator()` compares `type` with a constant instead, so that comment needs a sentence about the exception. The `type` field also deserves a short comment that points to the two constants. Unlike `serviceCategoryId` just above it, `type` has no Gson annotation, and I leave it that way, because this is about list rows and not about the service data in the JSON. The constants and the factory belong to the companion object, so they add no per-instance state to the model.

A test should pin down that `createSeparator()` returns a model whose `type` is 1 and whose `isSeparator()` is true, and that a model built with `type = 1` by hand gives the same answer, since the view model does exactly that today. It should also cover the default, null and an unrelated number, all of which give false. Moving the view model over to `createSeparator()` can follow separately, because its present line means the same thing.

@@ -2,7 +2,8 @@
  * Describes one service as Gson reads it from JSON, with ids, name, category, flags, and nested
  * scheduling and service option details. Three further fields have no Gson annotations. Getters
  * pass raw fields through parseStringValue or parseBooleanReturnDefaultValueAsFalse, so callers
- * get strings and non-null Booleans rather than the raw values.
+ * get strings and non-null Booleans rather than the raw values. isSeparator is the exception: it
+ * compares type with a constant from the companion object.
  */
 package com.zaldevex.residentportal.modules.porpertyservices.phone.model
 
@@ -56,7 +57,11 @@
     @SerializedName("service_category_id")
     var serviceCategoryId: String? = null
 
-    var type:Int?= 0
+    /**
+     * Kind of list row this model stands for, either TYPE_SERVICE or TYPE_SEPARATOR.
+     * Use isSeparator to check it.
+     */
+    var type: Int? = TYPE_SERVICE
 
     var serviceAddOnId: String? = null
 
@@ -117,6 +122,26 @@
         return serviceAddOnId.parseStringValue()
     }
 
+    /**
+     * True only for a separator row. A null or unknown type counts as not a separator.
+     */
+    fun isSeparator(): Boolean {
+        return type == TYPE_SEPARATOR
+    }
+
+    companion object {
+
+        /** Row that holds a service. This is the default type. */
+        const val TYPE_SERVICE = 0
+
+        /** Row that only separates services in a list and holds no service data. */
+        const val TYPE_SEPARATOR = 1
+
+        fun createSeparator(): ServiceModel {
+            return ServiceModel().apply { type = TYPE_SEPARATOR }
+        }
+    }
+
 
 
 
